Recovering the fixed device identifier runs through four branches that come in near-identical pairs. The secure-prefs and backup-prefs branches are the same except for their source. The Documents-file and root-file branches differ only in the root file's extra Documents refresh. Each pair should become one recovery path per kind of store. Lookup order, write-back targets and the API-level rule must stay exactly as they are.

When the plain prefs hold no valid value, getFixedUuid tries four more stores in a fixed order. The secure prefs and the backup prefs are handled by two branches that differ only in the store they read and the variable name. Each checks the value is non-empty and exactly 36 characters, copies it into the plain prefs, rewrites the Documents file on SDK 29 and above, and returns it. The two file branches repeat the same three prefs writes. The only difference is that a value from the root file also rewrites the Documents copy on SDK 29 and above. Any later change to the write-back rules has to be made twice in each pair, and that is how these branches could drift apart.

I want to fold each pair into one branch. For the prefs pair, I read the secure value. If it fails the 36-character rule, I replace it with the backup value, and then run one validity check and one write-back block. For the file pair, I read the Documents file and fall back to the root file in the same way. A boolean records that the fallback was taken, and only then is the Documents copy refreshed, still behind the SDK 29 check.

I could add a small validity helper and use it for all five checks. That would touch the first plain-prefs check and the method header as well, and spread the work over more of the file for little gain. So I keep the existing inline form, `TextUtils.isEmpty(x) || x.length() != 36` and its negation. The one caveat is that the root-file path is now built before the Documents file is read. Before, it was built only after the Documents read failed. This is probably just a path lookup with no side effect. The root file itself is still read only when the Documents value is invalid, and extFile is still in scope for the generation path below, which writes to it.

Examples. Say the secure prefs are empty and the backup prefs hold a 36-character value. Today the secure branch is skipped and the backup branch copies that value into the plain prefs, writes the Documents file on SDK 29 or above, and returns it. After the change, the secure read fails the rule, the backup value takes its place, and the same writes follow. Next, say both prefs are empty, the Documents file holds a 5-character string and the root file holds a valid value. Today the doc branch is skipped and the root branch writes all three prefs, refreshes Documents on SDK 29 or above, and returns. After the change, the fallback sets fromExtFile, so the same four writes happen in the same order. If the Documents file itself is valid, fromExtFile stays false and no file is rewritten, as today.

A test should pin each recovery source with the others empty. It should check which stores are written, with SDK below and at 29. It should also cover the case where every store is empty, so generation still runs. The existing comments about the SDK 29 refresh move into the merged branches' comments so they stay accurate.

@@ -43,46 +43,42 @@
         String docDir = FileUtils.getFileInExternalStorage(Environment.DIRECTORY_DOCUMENTS) + File.separator;
         String docsUuidFile = docDir + "." + prefs_key;
 
-        String secure_fixed_uuid = appContext.getSecurePrefs().getString(prefs_key, null);
-        if (!TextUtils.isEmpty(secure_fixed_uuid) && secure_fixed_uuid.length() == 36) {
-            appContext.getPrefs().putString(prefs_key, secure_fixed_uuid);
-            // The Documents copy is refreshed here only on API level 29 and above.
+        // The secure prefs are tried first and the backup prefs second; a value from either is
+        // copied into the plain prefs, and the Documents copy is refreshed here only on API level
+        // 29 and above.
+        String prefs_fixed_uuid = appContext.getSecurePrefs().getString(prefs_key, null);
+        if (TextUtils.isEmpty(prefs_fixed_uuid) || prefs_fixed_uuid.length() != 36) {
+            prefs_fixed_uuid = appContext.getBackupPrefs().getString(prefs_key, null);
+        }
+        if (!TextUtils.isEmpty(prefs_fixed_uuid) && prefs_fixed_uuid.length() == 36) {
+            appContext.getPrefs().putString(prefs_key, prefs_fixed_uuid);
             if (Build.VERSION.SDK_INT >= 29) {
-                FileUtils.writeText(docsUuidFile, secure_fixed_uuid);
+                FileUtils.writeText(docsUuidFile, prefs_fixed_uuid);
             }
-            return secure_fixed_uuid;
-        }
-
-        String backup_fixed_uuid = appContext.getBackupPrefs().getString(prefs_key, null);
-        if (!TextUtils.isEmpty(backup_fixed_uuid) && backup_fixed_uuid.length() == 36) {
-            appContext.getPrefs().putString(prefs_key, backup_fixed_uuid);
-            if (Build.VERSION.SDK_INT >= 29) {
-                FileUtils.writeText(docsUuidFile, backup_fixed_uuid);
-            }
-            return backup_fixed_uuid;
-        }
-
-        String doc_fixed_uuid = FileUtils.readTextFile(docsUuidFile);
-        if (!TextUtils.isEmpty(doc_fixed_uuid) && doc_fixed_uuid.length() == 36) {
-            appContext.getSecurePrefs().putString(prefs_key, doc_fixed_uuid);
-            appContext.getBackupPrefs().putString(prefs_key, doc_fixed_uuid);
-            appContext.getPrefs().putString(prefs_key, doc_fixed_uuid);
-            return doc_fixed_uuid;
+            return prefs_fixed_uuid;
         }
 
         String extDir = FileUtils.getExternalStorageRoot().getAbsolutePath() + File.separator;
         String extFile = extDir + "." + prefs_key;
 
-        String ext_fixed_uuid = FileUtils.readTextFile(extFile);
-        if (!TextUtils.isEmpty(ext_fixed_uuid) && ext_fixed_uuid.length() == 36) {
-            appContext.getSecurePrefs().putString(prefs_key, ext_fixed_uuid);
-            appContext.getBackupPrefs().putString(prefs_key, ext_fixed_uuid);
-            appContext.getPrefs().putString(prefs_key, ext_fixed_uuid);
+        // The Documents file is tried first and the file at the external storage root second; a
+        // value from either is copied into all three prefs, and one from the root file also
+        // refreshes the Documents copy on API level 29 and above.
+        String file_fixed_uuid = FileUtils.readTextFile(docsUuidFile);
+        boolean fromExtFile = false;
+        if (TextUtils.isEmpty(file_fixed_uuid) || file_fixed_uuid.length() != 36) {
+            file_fixed_uuid = FileUtils.readTextFile(extFile);
+            fromExtFile = true;
+        }
+        if (!TextUtils.isEmpty(file_fixed_uuid) && file_fixed_uuid.length() == 36) {
+            appContext.getSecurePrefs().putString(prefs_key, file_fixed_uuid);
+            appContext.getBackupPrefs().putString(prefs_key, file_fixed_uuid);
+            appContext.getPrefs().putString(prefs_key, file_fixed_uuid);
             //for android 10
-            if (Build.VERSION.SDK_INT >= 29) {
-                FileUtils.writeText(docsUuidFile, ext_fixed_uuid);
+            if (fromExtFile && Build.VERSION.SDK_INT >= 29) {
+                FileUtils.writeText(docsUuidFile, file_fixed_uuid);
             }
-            return ext_fixed_uuid;
+            return file_fixed_uuid;
         }
 
         // A new value starts from DeviceEnvironment.getDeviceUuid with colons removed and the
